The progress dialog this handler shows never has any text, just a bare spinner, so users cannot tell what they are waiting for. A second show request while the dialog is up is silently ignored, so the wording cannot change as work moves on. Callers should be able to give a message when asking for the dialog, and update it while it is showing. Plain show requests should behave exactly as now.

Today `showProgressDialog()` takes no arguments. It builds a `ProgressDialog` from `context`, sets `cancelable`, attaches the cancel listener when allowed, and shows it. `setMessage` is never called, so the dialog has no text. The whole body sits inside `if (progressDialog == null)`, so a second `SHOW_DIALOG` while a dialog is held does nothing at all. `handleMessage` looks only at `msg.what` and drops whatever else the `Message` carries. That is the gap: the handler's job is to drive one dialog through messages, but the messages cannot say anything about what the dialog shows.

The `Message` already has a spare slot in `obj`, and `obtainMessage(what, obj)` is the usual way to fill it. So I read `msg.obj` on `SHOW_DIALOG` and, when it is a `CharSequence`, pass it down as the dialog text. I considered a constructor parameter for a fixed message. That would label the dialog, but it could never change between show requests or while the dialog is up, and keeping a per-request value on the handler as state would be clumsy. Carrying the text with the message keeps the handler stateless about wording. It also leaves the constructor signature and the public constants unchanged.

`showProgressDialog` gains a `CharSequence message` parameter. When no dialog is held, a non-null message goes in through `setMessage` before `show()`. When a dialog is already held, the method still builds no second dialog. It now has an `else` branch that replaces the text only if the message is non-null. A null message, which is what a plain `sendEmptyMessage(SHOW_DIALOG)` gives, skips both `setMessage` calls, so existing callers see exactly the old behaviour and an existing text is never wiped by a bare show. An `obj` that is not a `CharSequence` is treated as null rather than cast blindly, so a stray object cannot throw a `ClassCastException` on the handler's thread. The doc comment on the method currently says a second show "does nothing", and that has to be corrected. Dismiss still drops the reference, so the next show builds a fresh dialog with whatever text that message brings.

For example, sending `obtainMessage(SHOW_DIALOG, "Loading")` today shows an untitled spinner. With the new lines it shows a dialog whose text is "Loading". If `obtainMessage(SHOW_DIALOG, "Uploading 2/3")` follows while it is still up, today nothing happens; now the same dialog's text changes to "Uploading 2/3", and no second dialog appears. An empty `SHOW_DIALOG` after that leaves "Uploading 2/3" in place.

A test should pin down four things. A bare `SHOW_DIALOG` creates a dialog and never calls `setMessage`. A `SHOW_DIALOG` with a string sets that text. A second one with different text updates the held dialog instead of creating another. A non-`CharSequence` `obj` is ignored. Updating the text after `show()` probably works on the stock `ProgressDialog`, because its layout keeps a message view, but that is worth checking on a device.

@@ -27,13 +27,18 @@
     }
 
     /**
-     * Does its work only when no dialog is held, so a second SHOW_DIALOG while one exists does
-     * nothing. The cancel listener is attached only when cancelable is true.
+     * Builds and shows the dialog only when none is held. A second SHOW_DIALOG while one exists
+     * builds no new dialog, but a non-null message replaces the text of the one already held; a
+     * null message leaves the current text alone. The cancel listener is attached only when
+     * cancelable is true.
      */
-    private void showProgressDialog() {
+    private void showProgressDialog(CharSequence message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(cancelable);
+            if (message != null) {
+                progressDialog.setMessage(message);
+            }
             if (cancelable) {
                 progressDialog
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -46,6 +51,8 @@
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
+        } else if (message != null) {
+            progressDialog.setMessage(message);
         }
     }
 
@@ -61,7 +68,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_DIALOG:
-                showProgressDialog();
+                // msg.obj may carry a CharSequence to use as the dialog text; anything else is ignored.
+                showProgressDialog(msg.obj instanceof CharSequence ? (CharSequence) msg.obj : null);
                 break;
             case DISMISS_DIALOG:
                 dismissProgressDialog();
